When a drawing has several layers, they do not reliably end up in the order the document lists them. Inline layers are collected in an unordered set and come out in whatever order it iterates. External layers are recorded as soon as their element opens, so they always come before the inline ones. The layer map is a plain hash map, which has no order at all. Layer order is stacking order, so a drawing that is read and then written again, or painted, can come out with its layers shuffled. The drawing should keep its layers, inline and external together, in the order they appear in the document.

Today `startChildElement` handles the two kinds of layer child in different ways. An external layer puts its id, with a null value, straight into `entity.getLayers()`. If the drawing has no layer map yet, it first creates a `HashMap<String, Layer>`. An inline layer gets a `LayerTagHandler` that goes into `layerTagHandlers`, a `HashSet`. In `closeTag` that set is iterated, and each non-null parsed layer is passed to `entity.addLayer`. The field's own comment admits that this iteration need not follow document order.

There are three separate causes of disorder. The handler set is unordered. External ids are written into the map at open time, while inline layers go in only at close, so all externals are entered first whatever their position. The map created here is a `HashMap`, so even a correct insertion order would be lost when it is iterated. Fixing only one of these would not give document order.

The approach I prefer keeps one ordered list of layer slots, in the order the children open. Each slot holds either an inline layer's handler or an external layer's id. A small private nested class with two final fields is enough for that. At close I walk the list once, calling `addLayer` for inline slots and putting the null-valued id for external slots. Both kinds then arrive in document order. The layer map this handler creates becomes a `LinkedHashMap`, created through one small helper that both places use. I considered reserving each inline layer's position at open time by reading its `id` attribute and putting a null placeholder. But that would depend on `addLayer` keying by exactly that attribute. It would also leave a misleading null, one that reads as "external", whenever an inline layer fails to parse. Deferring the external puts avoids both problems.

The map is still created at the moment an external layer opens, exactly as it is now. So a drawing with an external child has a non-null layer map from then on, even when the element has no id. Only the null-valued entry for the id now appears at close instead of at open. That difference could matter only to something that reads the drawing's layers while its content is still being parsed. Because `initEntity` pushes the drawing on the `DeserializationContext`, that is possible in principle, but it seems unlikely that anything looks for external ids that early.

I also want to keep one existing outcome intact. Today an external id and an inline layer with the same id end with the inline layer winning, because the external null goes in first and `addLayer` probably overwrites it later. With document order, an external slot could now come after the inline one and overwrite the parsed layer with null. So at close an external id is put only if the map does not already contain it. If the external comes first, its null is entered and the inline layer later replaces the value, keeping the external's position in the linked map. If the inline comes first, the external is skipped. The one remaining difference is a reused drawing whose map already held that id before parsing began. There the old value now survives instead of being nulled, which seems the more sensible result anyway.

The set used to be created for any non-external child, including page lists and palette children, which was harmless but odd. Now the list is created only when a layer slot is actually added, so its comment changes with it. When no layer child appears, `closeTag` does nothing with layers and does not create a map, as today. When the list exists, the helper makes sure an insertion-ordered map is in place before `addLayer` runs. This probably means `addLayer` fills that map rather than creating its own; that still has to be checked in `Drawing`, and either way the `HashMap` import is no longer needed.

Example one is a drawing whose children are an inline layer with id A, an external layer with id B, and an inline layer with id C. Under the present lines, B is put with null while parsing. At close, A and C are added in hash-set order into a `HashMap`, so iteration yields some hash-dependent order, with B positioned by hash as well. Under the new lines the map is linked, and at close A is added, then B with null, then C, so iteration gives A, B, C.

Example two is an external layer with no id, followed by one inline layer. Today the map is created, nothing is put for the external, and the inline layer is added at close. Afterwards the map is created (now linked), only the inline slot is queued, and the result is the same single layer.

Nothing else changes. `LabelLayoutTagHandler` overrides only `initEntity` and `startEntity`, so it is untouched, and the page-list handling is left as it is. A test should parse an interleaved drawing like example one and assert the key order of `getLayers()`. It should also cover an external id followed by an inline layer with the same id, and the reverse order, checking that the parsed layer wins in both cases. Finally, it should cover an inline layer that parses to null, which must leave no entry.

@@ -8,9 +8,9 @@
  */
 package org.evdevia.sketch.entities.xml.handlers.impl;
 
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.evdevia.sketch.entities.containers.Drawing;
 import org.evdevia.sketch.entities.containers.Layer;
@@ -28,15 +28,29 @@
     private final static Logger log = LoggerFactory.getLogger(DrawingTagHandler.class);
 
     /**
-     * Handlers for the inline layer children. Because this is a HashSet, iterating it on close
-     * does not necessarily follow document order.
+     * Layer children in document order: inline layers with their handlers and external layers with
+     * their ids. On close they are entered into the drawing in this order.
      */
-    private Set<LayerTagHandler> layerTagHandlers;
+    private List<LayerSlot> layerSlots;
     /**
      * One handler is shared by every page-list child of this drawing and is created on the first
      * one.
      */
     private PageListTagHandler pageListTagHandler;
+
+    /**
+     * One layer child of the drawing: either an inline layer with its handler or an external layer
+     * with its id.
+     */
+    private static final class LayerSlot {
+        private final LayerTagHandler handler;
+        private final String externalId;
+
+        private LayerSlot(LayerTagHandler handler, String externalId) {
+            this.handler = handler;
+            this.externalId = externalId;
+        }
+    }
 
     public DrawingTagHandler() {
     }
@@ -46,15 +60,22 @@
         if (log.isDebugEnabled())
             log.debug("called closeTag(uri=[" + uri + "], localName=[" + localName + "], name=[" + name + "])");
 
-        // Only non-null parsed layers are added. The set is then cleared so the handlers are not
-        // kept.
-        if (layerTagHandlers != null) {
-            for (LayerTagHandler th : layerTagHandlers) {
-                final Layer l = th.getParsedEntity();
-                if (l != null)
-                    entity.addLayer(l);
+        // Layers are entered in document order into an insertion-ordered map. An inline layer is
+        // added only when it parsed to a non-null layer; an external layer records its id with a
+        // null value unless that id is already present. The list is then cleared so the handlers
+        // are not kept.
+        if (layerSlots != null) {
+            ensureLayerMap();
+            for (LayerSlot slot : layerSlots) {
+                if (slot.handler != null) {
+                    final Layer l = slot.handler.getParsedEntity();
+                    if (l != null)
+                        entity.addLayer(l);
+                } else if (!entity.getLayers().containsKey(slot.externalId)) {
+                    entity.getLayers().put(slot.externalId, null);
+                }
             }
-            layerTagHandlers = null;
+            layerSlots = null;
         }
         if (pageListTagHandler != null) {
             // Pages are taken from getPages on the page-list handler, not from getParsedEntity.
@@ -80,21 +101,20 @@
             log.debug("called startChildElement(uri=[" + uri + "], localName=[" + localName + "], name=[" + name
                     + "], atts=[" + atts + "])");
 
-        // An external layer only records its id as a key with a null value in the layer map,
-        // creating the map first if needed. It returns no handler, so its content is not parsed.
-        // Without an id attribute it adds nothing.
+        // An external layer is remembered by its id in document order and recorded as a key with
+        // a null value in the layer map when the drawing closes. The map itself is created right
+        // away if needed. It returns no handler, so its content is not parsed. Without an id
+        // attribute it adds nothing.
         if (localName.equals(BaseTagName.EXTERNAL_LAYER.getLocalName())) {
-            if (entity.getLayers() == null)
-                entity.setLayers(new HashMap<String, Layer>());
+            ensureLayerMap();
             final String extId = atts.getValue("id");
-            if (extId != null)
-                entity.getLayers().put(extId, null);
+            if (extId != null) {
+                if (layerSlots == null)
+                    layerSlots = new ArrayList<LayerSlot>();
+                layerSlots.add(new LayerSlot(null, extId));
+            }
             return null;
         }
-        // The set is created for any child other than an external layer, even a child that is not
-        // a layer.
-        if (layerTagHandlers == null)
-            layerTagHandlers = new HashSet<LayerTagHandler>();
 
         if (localName.equals(BaseTagName.LAYER.getLocalName())) {
             final LayerTagHandler tagHandler = new LayerTagHandler();
@@ -102,7 +122,9 @@
             // the child's attributes.
             tagHandler.setPossibleTags(getPossibleTags());
             tagHandler.startEntity(uri, atts);
-            layerTagHandlers.add(tagHandler);
+            if (layerSlots == null)
+                layerSlots = new ArrayList<LayerSlot>();
+            layerSlots.add(new LayerSlot(tagHandler, null));
             return tagHandler;
         }
         if (localName.equals(BaseTagName.PAGE_LIST.getLocalName())) {
@@ -114,6 +136,15 @@
         }
         // Any child not matched above is handed to the base handler.
         return super.startChildElement(uri, localName, name, atts);
+    }
+
+    /**
+     * Gives the drawing an insertion-ordered layer map when it has none yet, so layers keep the
+     * order in which they are entered.
+     */
+    private void ensureLayerMap() {
+        if (entity.getLayers() == null)
+            entity.setLayers(new LinkedHashMap<String, Layer>());
     }
 
     @Override
